The health menu adapter ties both the destination and the analytics event of a row to its list position. Only the complete menu in its standard order therefore behaves correctly. If a screen leaves out the training record row, a tap on the row that moves up into its place still opens training records and reports them as clicked. A screen should be able to show a subset of the health menu, or a different order, and have every row open and report its own feature. Screens that say nothing about this must keep today's behaviour.

The click listener receives a position and uses that integer for two decisions. The first `when (position)` chooses where to go, and the second `when (position)` chooses which event to send. The file header states the consequence itself: the order of items in the data list must match the mapping. The adapter offers no way to supply a different mapping, so the number of rows and their order are effectively fixed by the literals 0 to 4.

The cause is that position stands in for identity. Position 1 means "training record" only while the training record row happens to be second. Nothing in the listener checks that, and nothing fails visibly when it stops being true. The user lands on the wrong page, and the click is counted for the wrong feature.

Take a menu without the training record row, so that the rows are health archive, ASCVD, diet and sleep. Under the present lines, a tap on the ASCVD row arrives as position 1, calls `TrainRecordListActivity.start(context)` and sends the training record event with `icon_rank` 1. A tap on the last row arrives as position 3 and opens `/flutter/diet/manage`, although the row is about sleep. Only the first row still works.

I want the screen that chooses the rows to also say what each row is. A constructor parameter, `menuEntries`, holds one entry per row in the same order as the data. The listener looks up the entry at the tapped position, and both `when` blocks then branch on the entry. With `HEALTH_ARCHIVE`, `ASCVD`, `DIET` and `SLEEP` passed in, position 1 resolves to `ASCVD` and opens `/hybrid/web` with `UrlConfig.ascvdUrl()`, while position 3 resolves to `SLEEP` and opens `/flutter/health/sleep_history`.

For the entries themselves I prefer a small enum, `HealthMenuEntry`, over a list of integers. Integers would let the existing labels stay as they are, but a caller would have to write something like 0, 2, 3, 4 and know what the old positions meant. Named entries make the call readable and rule out values that have no branch. They also make the labels in the two `when` blocks self-explanatory, which the bare numbers are not.

Another option is to put the identity on `PersonalMenuData`, so that each item carries its own destination. That would remove the need to keep two lists aligned. However, the class lives in the `data` package and is probably built for other menus as well, so it would gain a field that only the health menu understands. Deriving the identity from the displayed text is worse, because a change of wording would then silently break navigation. A parameter on this adapter keeps the feature where the mapping already lives.

The default value matters most for compatibility. `HealthMenuEntry.values().toList()` yields the entries in declaration order, so I declare them in the order of positions 0 to 4. The personal page creates its adapter with `HealthMenuAdapter()`, and that call still compiles and gets the full menu. With the default, position 1 gives `TRAIN_RECORD`, which starts the same activity and reaches the same tracking branch as today. The declaration order is therefore part of the behaviour, and the comment on the enum has to say so.

Positions outside the mapping need care. Today position 5 matches no branch in either `when`, so nothing happens. With `menuEntries.getOrNull(position)`, position 5 gives null under the default list, and the listener returns before it navigates or tracks. The same holds for a data list that is longer than the entries passed in: the surplus rows do nothing when tapped. I keep that quiet outcome rather than throwing, because it matches how an unknown position is treated now.

Returning early also makes `entry` non-null for the rest of the listener. Both `when` blocks then cover every enum value, which recent Kotlin versions require for a `when` statement on an enum. If someone later adds an entry, the compiler points at both blocks, so a new row cannot easily get a destination but no event. The integer version gives no such help.

The analytics contract must not move. The comment in the tracking block says that every branch sends the same event id, `page_title`, `module_name` and a `module_rank` of 2, and that only `icon_name` and `icon_rank` vary. I leave those payloads alone and change only what selects them. As a result, `icon_rank` stays a fixed value of the feature and does not follow the row on screen: training record sends 1 even when a screen shows it last. Recomputing the rank from the position would change what the reports mean, and that is a separate decision.

Several comments would become false and have to change together with the code. The header says that positions 0 to 4 have fixed destinations, the comments in the navigation block speak of positions 0 and 2 or 3 and 4, and the tracking comment gives its example by position. Each should refer to entries instead. One obligation remains and has to be stated plainly: the data list and `menuEntries` must be in the same order, because the adapter still joins them by index. The parameter's documentation is the right place for that.

A test should first pin down the default: positions 0 to 4 reach the same five destinations and events as today, and position 5 does nothing. It should then build an adapter without `TRAIN_RECORD` and check that position 1 opens the ASCVD page, and that position 4 neither navigates nor tracks. A reordered list with `SLEEP` first is worth one more case, with the assertion that both the route and the event belong to sleep. Checking both halves matters, because a mistake in only one of the two `when` blocks would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Binds each menu item's icon and text into a row layout and handles taps by list position. A tap
- * at positions 0 to 4 first opens a fixed destination and then sends one analytics event. Any
- * other position does nothing in either branch. Both the route and the event depend only on the
- * position, so the order of items in the data list must match this mapping.
+ * Binds each menu item's icon and text into a row layout and handles taps by list position. The
+ * position picks an entry from the list given to the adapter, and a tap on that entry first opens
+ * its fixed destination and then sends one analytics event. A position without an entry does
+ * nothing. Both the route and the event depend only on the entry, so the order of items in the
+ * data list must match the order of the adapter's entries.
  */
 package com.melranor.user.personal.adapter
 
@@ -17,7 +18,25 @@
 import com.melranor.user.data.PersonalMenuData as MenuItem
 import config.UrlConfig
 
-class HealthMenuAdapter : BaseAdapter<MenuItem, BaseViewHolder>(
+/**
+ * The features a health menu row can lead to. The declaration order is the order of the full
+ * menu, which is what the adapter assumes when no entries are given.
+ */
+enum class HealthMenuEntry {
+    HEALTH_ARCHIVE,
+    TRAIN_RECORD,
+    ASCVD,
+    DIET,
+    SLEEP
+}
+
+/**
+ * @param menuEntries the entry behind each row, in the same order as the data list. A screen that
+ * shows only some of the rows, or shows them in another order, passes the matching entries here.
+ */
+class HealthMenuAdapter(
+    private val menuEntries: List<HealthMenuEntry> = HealthMenuEntry.values().toList()
+) : BaseAdapter<MenuItem, BaseViewHolder>(
     R.layout.user_recycler_item_health_menu
 ) {
     /**
@@ -29,37 +48,40 @@
     }
 
     private fun createItemClickListener(): OnItemClickListener {
-        // The adapter and view arguments are ignored, and only position selects the action.
+        // The adapter and view arguments are ignored, and only position selects the entry.
         return OnItemClickListener { _, _, position ->
-            when (position) {
-                // Positions 0 and 2 open the hybrid web route with a page address from UrlConfig
-                // as the url parameter. They call buildAndExecute without a context, while
-                // positions 3 and 4 pass the adapter's context to buildAndStart.
-                0 -> Router.build("/hybrid/web")
+            // A row beyond the given entries has neither a destination nor an event.
+            val entry = menuEntries.getOrNull(position) ?: return@OnItemClickListener
+            when (entry) {
+                // The health archive and ASCVD entries open the hybrid web route with a page
+                // address from UrlConfig as the url parameter. They call buildAndExecute without
+                // a context, while the diet and sleep entries pass the adapter's context to
+                // buildAndStart.
+                HealthMenuEntry.HEALTH_ARCHIVE -> Router.build("/hybrid/web")
                     .withParam("url", UrlConfig.healthArchiveUrl())
                     .buildAndExecute()
-                // Position 1 starts the training record activity directly rather than going
+                // The training record entry starts its activity directly rather than going
                 // through Router.
-                1 -> TrainRecordListActivity.start(context)
-                2 -> Router.build("/hybrid/web")
+                HealthMenuEntry.TRAIN_RECORD -> TrainRecordListActivity.start(context)
+                HealthMenuEntry.ASCVD -> Router.build("/hybrid/web")
                     .withParam("url", UrlConfig.ascvdUrl())
                     .buildAndExecute()
-                // Position 3 opens a Flutter route and passes a fixed source_module string that
+                // The diet entry opens a Flutter route and passes a fixed source_module string that
                 // identifies this entry point.
-                3 -> Router.build("/flutter/diet/manage")
+                HealthMenuEntry.DIET -> Router.build("/flutter/diet/manage")
                     .withParam("source_module", "个人中心记录饮食")
                     .buildAndStart(context)
-                // Position 4 opens a Flutter route with no parameters.
-                4 -> Router.build("/flutter/health/sleep_history")
+                // The sleep entry opens a Flutter route with no parameters.
+                HealthMenuEntry.SLEEP -> Router.build("/flutter/health/sleep_history")
                     .buildAndStart(context)
 
             }
             // Report the menu click for analytics
-            when (position) {
+            when (entry) {
                 // Every branch sends the same event id, page_title, module_name and module_rank of
-                // 2. Only icon_name and icon_rank change with position; for example, a tap at
-                // position 1 sends icon_rank 1.
-                0 -> {
+                // 2. Only icon_name and icon_rank change with the entry; for example, a tap on the
+                // training record entry sends icon_rank 1, whichever row it is shown in.
+                HealthMenuEntry.HEALTH_ARCHIVE -> {
                     TrackUtil.track(
                         "c_pageClick_519",
                         mutableMapOf(
@@ -71,7 +93,7 @@
                         )
                     )
                 }
-                1 -> {
+                HealthMenuEntry.TRAIN_RECORD -> {
                     TrackUtil.track(
                         "c_pageClick_519",
                         mutableMapOf(
@@ -83,7 +105,7 @@
                         )
                     )
                 }
-                2 -> {
+                HealthMenuEntry.ASCVD -> {
                     TrackUtil.track(
                         "c_pageClick_519",
                         mutableMapOf(
@@ -95,7 +117,7 @@
                         )
                     )
                 }
-                3 -> {
+                HealthMenuEntry.DIET -> {
                     TrackUtil.track(
                         "c_pageClick_519",
                         mutableMapOf(
@@ -107,7 +129,7 @@
                         )
                     )
                 }
-                4 -> {
+                HealthMenuEntry.SLEEP -> {
                     TrackUtil.track(
                         "c_pageClick_519",
                         mutableMapOf(
